The pulse animator only ever emits one ring per pulse. It fades and thins out, then after a pause the next single ring starts. For a splash or "listening" indicator, a ripple usually means several concentric rings following each other. Today that effect cannot be had without stacking several animator instances and trying to keep them in sync by hand.

The animator should be able to emit a configurable number of rings per pulse, each starting a fixed interval after the previous one. The pause before the next pulse should begin only once the last ring has finished. The default must stay a single ring, so existing screens look exactly as they do now.

Today `drawPulse` works out how long it has been since `lastEndTime`. If that is at least `duration`, it starts or continues one animation anchored at `startTime`. It asks `computeProgress(this.startTime, 0f, this.maxScale)` for a linear progress, where `maxScale` serves as the length of the animation in seconds. It eases that progress through the `DecelerateInterpolator` and draws exactly one circle whose alpha and stroke width shrink with `1f - eased`. Once `eased` reaches 1 it stamps `lastEndTime` and clears `running`, and nothing is drawn. The model is strictly one ring, one start time and one end condition. A multi-ring ripple simply has nowhere to live.

The code already hints at the natural extension. `computeProgress` takes a `delay` argument that it subtracts, in seconds, from the elapsed time, but the only call passes `0f`. Staggered rings are exactly that: the same start time, the same length, and a per-ring delay. So I keep the single `startTime` and loop over ring indices, passing `ring * ringDelay` as the delay. The other option would be a list of independent start times, one per ring, each with its own bookkeeping. That duplicates state the existing delay parameter already expresses, and it makes "when has the whole pulse ended" harder to answer.

The configuration consists of two new fields, `ringCount` defaulting to 1 and `ringDelay` defaulting to 0.15 seconds. Each has a public setter, because callers must reach them by name. `setRingCount` clamps to at least 1 and `setRingDelay` clamps to at least 0, so nonsense values cannot make the loop empty or run rings backwards in time. I deliberately do not reuse any of the unused parameters of `drawPulse` as the ring count. The caller passes something in them today, and giving that value a meaning now would silently change its screen.

One subtlety is that `computeProgress` clamps negative progress to zero. A ring whose delay has not elapsed yet would therefore get `eased` of 0 and be drawn at full alpha and full stroke at `baseRadius`. Every queued ring would sit there as a solid circle until its turn came. Delayed rings must be skipped until their delay has passed, so I add a small `hasStarted` check comparing nanoseconds since `startTime` with the delay. Ring 0 is exempt from that check so its first frame behaves exactly as today. With a delay of 0 it would pass anyway, but the exemption makes the single-ring path obviously unchanged. A ring that is waiting also counts as unfinished, otherwise the pulse could end before its later rings ever appear.

The end condition becomes "no ring is still pending or animating". Delays grow with the index, so this is the same as the last ring reaching `eased >= 1`, but tracking a `finished` flag across the loop is clearer and does not depend on that ordering. Only when it holds are `lastEndTime` and `running` updated. The `duration` pause is therefore measured from the end of the whole group, and I adjust the comment above the `elapsed` computation to say so. The per-ring drawing moves into a `drawRing` helper together with the comment about fading and thinning. Its body is the old three paint and draw calls unchanged, and `drawn` becomes true if any ring was drawn.

Consider an example with the default `maxScale` of 1.2, `ringCount` set to 3 and `ringDelay` at 0.15. At 0.6 seconds after `startTime` the present code draws one ring at linear progress 0.5. The new code draws ring 0 at 0.5, ring 1 at 0.45 / 1.2 = 0.375 and ring 2 at 0.3 / 1.2 = 0.25, each eased and faded on its own. At 1.3 seconds the present code has already clamped progress to 1, stamped `lastEndTime` and drawn nothing. The new code skips ring 0, which is done, and still draws ring 1 at about 0.958 and ring 2 at about 0.833. The pulse ends at 1.5 seconds, and the pause starts from there.

With the defaults the loop runs once with delay 0. The `hasStarted` check is bypassed for ring 0, and the call to `computeProgress` gets the same arguments as before. The draw happens when `eased < 1`, which is the old else branch. `finished` is true exactly when `eased >= 1`, the old end branch. The splash drawer constructs the animator without configuring it and calls `drawPulse` every frame, so it gets the same single ring and the same return values.

The rings share one `Paint`, and each call sets its own alpha and stroke width before drawing. Draw order is ring 0 first, so younger rings paint over older ones, which is the usual look. As before, the paint is left holding the last drawn ring's alpha, just as it is left holding the single ring's alpha today. Each ring reads `System.nanoTime()` separately, so rings within a frame can differ by nanoseconds. That is harmless. A `ringDelay` longer than the animation length simply produces non-overlapping rings in sequence, which is still well defined.

A test should pin down a few things. With defaults, the return value and the `lastEndTime` transition must match the single-ring behaviour. With three rings, a ring whose delay has not elapsed must not be drawn. The pulse must not end, and `drawPulse` must keep returning true, until the last ring's progress reaches 1. The setters must clamp counts below 1 and negative delays.

@@ -14,6 +14,17 @@
     private long startTime;
     private long lastEndTime;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    // Number of concentric rings emitted per pulse and the stagger between them, in seconds
+    private int ringCount = 1;
+    private float ringDelay = 0.15f;
+
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+    }
+
+    public void setRingDelay(float ringDelay) {
+        this.ringDelay = Math.max(0f, ringDelay);
+    }
 
     public boolean drawPulse(Canvas canvas,float centerX,float centerY,float baseRadius,float radiusGrowth,Paint paint,boolean ignoredFlag,float ignoredValue,int ignoredCount,float strokeWidth) {
         boolean drawn = false;
@@ -35,7 +46,7 @@
                 e.printStackTrace();
                 break pulse;
             }
-            // Seconds since the previous pulse finished; a new pulse starts only after the pause
+            // Seconds since the previous pulse (all of its rings) finished; a new pulse starts only after the pause
             float elapsed = (System.nanoTime() - this.lastEndTime * 1f) / 1000000000f;
             boolean waiting = elapsed < this.duration;
             if(!waiting) {
@@ -47,18 +58,25 @@
                     this.startTime = System.nanoTime();
                 }
 
-                float progress = this.computeProgress(this.startTime, 0f, this.maxScale);
-                float eased = this.interpolator.getInterpolation(progress);
-                if(eased >= 1f) {
+                // All rings share one start time; each later ring is offset by ringDelay
+                boolean finished = true;
+                for(int ring = 0; ring < this.ringCount; ++ring) {
+                    float delay = ring * this.ringDelay;
+                    if(ring > 0 && !this.hasStarted(this.startTime, delay)) {
+                        finished = false;
+                        continue;
+                    }
+                    float progress = this.computeProgress(this.startTime, delay, this.maxScale);
+                    float eased = this.interpolator.getInterpolation(progress);
+                    if(eased < 1f) {
+                        finished = false;
+                        this.drawRing(canvas, centerX, centerY, baseRadius, radiusGrowth, paint, strokeWidth, eased);
+                        drawn = true;
+                    }
+                }
+                if(finished) {
                     this.lastEndTime = System.nanoTime();
                     this.running = false;
-                } else {
-                    // The ring fades and thins out as it grows
-                    float remaining = 1f - eased;
-                    paint.setAlpha(((int) (255f * remaining)));
-                    paint.setStrokeWidth(strokeWidth * remaining);
-                    canvas.drawCircle(centerX, centerY, baseRadius + eased * radiusGrowth, paint);
-                    drawn = true;
                 }
             }
         }
@@ -66,6 +84,7 @@
         return drawn;
     }
 
+    // Linear progress of one ring; delay shifts later rings of the same pulse
     private float computeProgress(long start, float delay, float length) {
         long now = System.nanoTime();
         float progress = (((float) (now - start - delay * 1000000000f)) / 1000000000f) / length;
@@ -77,4 +96,16 @@
 
         return progress;
     }
+
+    private boolean hasStarted(long start, float delay) {
+        return System.nanoTime() - start >= (long) (delay * 1000000000f);
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float centerY, float baseRadius, float radiusGrowth, Paint paint, float strokeWidth, float eased) {
+        // The ring fades and thins out as it grows
+        float remaining = 1f - eased;
+        paint.setAlpha(((int) (255f * remaining)));
+        paint.setStrokeWidth(strokeWidth * remaining);
+        canvas.drawCircle(centerX, centerY, baseRadius + eased * radiusGrowth, paint);
+    }
 }
